The hardware keys ignore the side menu on the home screen. With the menu open, Back does not close it: it shows the "press again to exit" toast, and a second press within two seconds quits the app while the menu is still out. The Menu key does nothing, so the menu can only be opened by swiping. Back should first close an open side menu without counting towards exiting. The Menu key should open and close the menu, but not during the startup cover, so the menu cannot slide out from under it.

Today `onKeyDown` knows only one special key, `KEYCODE_BACK`. For Back it compares `System.currentTimeMillis() - exitTime` against 2000. If more than 2000 ms have passed it shows the toast "再按一次退出程序" and stores the current time. Otherwise it calls `finish()`. In both cases it returns false, and the comment says that is how Back is treated as handled here. Every other key goes to `super.onKeyDown`.

That branch never asks whether the sliding menu is open. The activity is a `SlidingFragmentActivity`, and `initSlidingMenu` keeps the menu in the `sm` field and sets its behind offset. While the menu is out, the content with its ten tiles is mostly covered. The user's natural way back to the tiles is the Back key. Today that press shows the exit toast instead, and a second quick press finishes the activity with the menu still showing. The menu only closes through a swipe or through one of the side entries, which all call `showContent()`. Nothing makes the Menu key useful either: it falls through to the default handling, and the activity probably defines no options menu, so the press does nothing.

Both keys belong in `onKeyDown`, because that is where this class already handles Back itself. Overriding `onBackPressed` would be the other obvious hook. But the existing Back path returns false without calling `super`, so the default tracking that leads to `onBackPressed` probably never starts, and a check there would likely never run. Keeping all key logic in the method that already owns Back avoids two places that each partly handle the same key.

For Back I add a check in front of the existing timer. If `sm.isMenuShowing()`, the press calls `sm.showContent()` and returns at once, in the same way the rest of the Back branch does. The press does not count as an exit attempt. I also set `exitTime` back to 0. Without that, a user who pressed Back once (toast shown), opened the menu and closed it with Back, and then pressed Back again, all within two seconds, would leave the app without having seen a fresh warning. With the reset, the first Back after closing the menu always shows the toast, because `exitTime` of 0 already means "none yet" in the field's own comment. I update that comment to say the value is also cleared when Back closes the menu.

I return false from the menu-closing path as well. That keeps it consistent with the existing convention in this method, and it stops the key from reaching the default handling, which could otherwise finish the activity. Returning true would also work. But a different return value for a Back press that closes the menu than for one that shows the toast would need its own explanation, and nothing depends on the difference.

For the Menu key I use `sm.toggle()`, which opens a closed menu and closes an open one. A user who opened the menu with the key can close it with the same key. The alternative is to make Menu only open and leave closing to Back. But Back already closes it, and a Menu key that does nothing the second time looks broken. This branch returns true, because the key is fully consumed and nothing further should act on it.

The startup cover needs care. `initimg` is the full-size cover that the background thread in `bindEvent` hides, after the version check and a three-second sleep, by posting `setVisibility(View.GONE)` through the handler. Until then the content is hidden behind the cover. Sliding the menu out at that moment would move or reveal the screen before startup finishes, and that is exactly what the cover is meant to prevent. So the Menu branch toggles only when `initimg.getVisibility() != View.VISIBLE`, and it still returns true either way so the key does nothing else. Reading the visibility is safe because `onKeyDown` runs on the main thread, the same thread that applies the posted change. I leave Back unchanged during the cover. The menu cannot be open then through the Menu key. Even if a swipe opened it, closing it with Back is the right response anyway.

One order question is whether `sm` can be null when a key arrives. `onCreate` calls `bindView`, then `initSlidingMenu`, then `bindEvent`, and key events reach an activity only after it is created and focused. So `sm` and `initimg` are both set by then. The test code calls `onKeyDown` on a created activity with Back and with Volume Up, so the same holds there.

Volume Up and every other key except Menu and Back still reach `super.onKeyDown(keyCode, event)` exactly as before. So the existing test that returns the result for `KEYCODE_VOLUME_UP` gets what it gets today. A Back press with the menu closed goes through the untouched timer logic. The test that sends `KEYCODE_BACK` to a fresh activity still sees the toast path, because `exitTime` starts at 0 and the menu starts closed.

A worked example with the menu closed shows the old timing unchanged. A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms is 1500 ms later and finishes. Now the same first press at 10000 ms, then the user opens the menu and presses Back at 11000 ms. Today that press is 1000 ms after 10000 and calls `finish()` with the menu out. With the new lines, `isMenuShowing()` is true, so the menu closes, `exitTime` becomes 0 and nothing finishes. A further press at 11800 ms is then 11800 ms after 0, which is more than 2000, so it shows the toast and stores 11800.

A second example covers the Menu key. At 1500 ms after launch the cover is still visible, so a Menu press returns true and nothing moves. After the handler has hidden the cover, a Menu press toggles the closed menu open, and a second Menu press toggles it closed. A Back press while it is open closes it without any toast.

I also note the new key in `initSlidingMenu`, next to the offset setup. That way someone reading the menu setup knows the menu can be driven from `onKeyDown` too. The side entries keep calling `getSlidingMenu().showContent()` as they do now, and `openMain`'s comment about the tiles not closing the menu stays true, since nothing about tile taps changes. The comment at the end of the Back branch says every other key goes to the default handling. With Menu now consumed above it, I reword that to except the Menu key.

Tests should cover several cases. Back with the menu open closes it and neither finishes the activity nor shows the toast. Back, then opening the menu and closing it with Back, then Back again all within two seconds does not finish. Menu while `initimg` is visible leaves the menu closed and returns true. Menu after the cover is gone opens the menu, and a second Menu closes it. The existing Volume Up and Back cases keep passing unchanged.

@@ -42,7 +42,8 @@
     private Handler handler = new Handler();
     /**
      * Time of the last Back press that showed the exit toast; 0 means none yet, so the first press
-     * always counts as more than 2000 ms ago.
+     * always counts as more than 2000 ms ago. It is cleared back to 0 when Back closes the side
+     * menu, so the next Back after that shows the toast again instead of exiting.
      */
     private long exitTime = 0;
 
@@ -112,6 +113,8 @@
         // Leaves 240 dp of the content visible while the menu is open, converted to pixels for the
         // current screen density.
         sm.setBehindOffset(Screen.dip2px(context, 240));
+        // Besides swiping, the menu is also driven by the hardware keys in onKeyDown: Menu toggles
+        // it once the startup cover is gone, and Back closes it before counting towards exiting.
 
         // side
         side_home.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +327,22 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The Menu key opens or closes the side menu. While the startup cover is still showing
+            // it is swallowed without effect, so the menu cannot slide out from under the cover.
+            if (initimg.getVisibility() != View.VISIBLE) {
+                sm.toggle();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the side menu open, Back only closes it and does not count towards exiting; the
+            // exit timer is cleared so the following Back shows the toast again.
+            if (sm.isMenuShowing()) {
+                sm.showContent();
+                exitTime = 0;
+                return false;
+            }
             // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 is
             // 1500 ms later and finishes; a press at 12500 instead is 2500 ms later, so it shows
             // the toast again.
@@ -334,7 +352,8 @@
             } else {
                 finish();
             }
-            // Back is always handled here. Every other key goes on to the activity's default handling.
+            // Back is always handled here. Every other key except Menu goes on to the activity's
+            // default handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
